The special_load table lets several type ids name the same loader class, but each loader class is always built through its no-argument constructor and one instance is shared by every type id that names it. A loader that serves several types therefore cannot tell which type it was registered for, so a generic loader has to be split into near-identical subclasses. Loader classes should be able to receive the type id they are registered under when they are built. Classes that only offer a no-argument constructor must keep working exactly as they do now.

Today loadXMLLoaders reads each row of special_load, decodes type_id and class_name, and, outside validation mode, looks the class name up in loaderPool. On a miss it resolves the class through PluginManager.getIceClassInstantiator().forName, calls getConstructor() with no arguments, builds the instance, pools it under the class name and maps the type id to it. The pool comment states the intent: several type ids naming the same class share one loader. The cost of that sharing is that the loader never learns which type id it answers for. Callers ask for a loader with getLoaderForType(code) or getLoaderForType(className), and what they get back is an object that has no idea of the key it was found under.

The fix that follows from the file's own job is to let a loader class declare a public constructor taking a String and to pass the type id into it. Such a loader is built once per row and is not pooled, because an instance built for one type id must not be handed out for another. A class that offers only the no-argument constructor goes down the old path: it is built once and pooled under its class name, and every later row naming it reuses that instance.

I considered two other routes. One is a setter on EntityXMLLoader that is called after construction. That interface is defined elsewhere and every implementation would have to change, and a shared instance still could not hold more than one type. The other is to widen the pool key to class name plus type id. That would also stop sharing for plain loaders that gain nothing from it. A constructor lookup keeps the decision inside the loader class and leaves existing classes untouched.

The pool check at the top of the loop stays as it is. A class built through the typed constructor is never put into loaderPool, so every row naming it misses the pool, resolves the class again and builds a fresh instance. A class built through the no-argument constructor is pooled on first success, exactly as now. Because a class's constructors do not change between rows, one class always takes the same path. Construction moves into a private helper, createLoader, which first asks a small lookup method for a String constructor and otherwise falls back to getConstructor(). Only that fallback branch writes to loaderPool. The helper throws Exception, so failures still reach the existing catch: a missing no-argument constructor, an exception thrown inside either constructor (wrapped as InvocationTargetException), or a class that is not an EntityXMLLoader. The catch keeps its messages and keeps the row mapped to null. I also have to correct two comments that my change makes false. The class header says loaders are created with their no-argument constructor. The pool comment needs to say that typed loaders are not pooled, and the comment beside loadersByTypeID.put should mention that typed classes get a fresh instance per row.

An example with two rows, ("npc", GenericLoader) and ("item", GenericLoader). If GenericLoader has only a no-argument constructor, today and after the change getLoaderForType("npc") and getLoaderForType("item") return the same object, built once. If GenericLoader declares a public constructor taking a String, today that constructor is ignored and the outcome is the same single shared instance. After the change, "npc" maps to an instance built with "npc" and "item" maps to a separate instance built with "item", and loaderPool holds no entry for GenericLoader.

There is one edge case to weigh. A class that already declares both a public String constructor and a no-argument one switches to the typed path and stops being shared. If some existing loader has a String constructor that means something other than a type id, it would now receive the type id. This probably does not happen among the current loader classes, but I still have to check the classes listed in special_load before relying on it. Non-public String constructors are ignored, because getConstructor only sees public ones. That keeps helper constructors inside a loader class from being picked up by accident.

Nothing changes for callers. getLoaderForType keeps its signature and still returns null for unknown or failed types. The call from SolutionDatabaseUtilities still passes a Statement and the database name, and validation mode still only records rows and builds nothing. Row order still decides which mapping wins when the same type id appears twice.

A test should load two rows naming a class that has only a no-argument constructor and assert that both type ids return the identical instance. It should do the same with a class that has a String constructor, asserting two distinct instances that each report the type id they were built with. A class with both constructors should take the typed path. A typed class whose constructor throws should leave its type id mapped to null and still let the rows after it load.

@@ -1,7 +1,9 @@
 /*
  * Builds a registry of entity XML loaders from the special_load table. Each row maps a type id to
- * a loader class, which is loaded through the plugin class instantiator and created with its
- * no-argument constructor; getLoaderForType looks it up later. When DBRead.tableValdiationMap is
+ * a loader class, which is loaded through the plugin class instantiator. A class with a public
+ * constructor taking the type id as a String gets one loader per type id; otherwise it is created
+ * with its no-argument constructor and shared by every type id naming it. getLoaderForType looks
+ * the loader up later. When DBRead.tableValdiationMap is
  * set, rows are only recorded for validation and no loaders are registered.
  */
 package net.dalmedex.icecore.basemodule.util;
@@ -25,8 +27,9 @@
 	private static Map<String,EntityXMLLoader> loadersByTypeID = new HashMap<String, EntityXMLLoader>();
 	
 	/**
-	 * Caches one instance per class name, so several type ids naming the same class share a
-	 * loader.
+	 * Caches one instance per class name for loaders built with the no-argument constructor, so
+	 * several type ids naming the same class share a loader. Loaders built with a constructor
+	 * taking the type id belong to that type alone and are never pooled.
 	 */
 	private static Map<String, EntityXMLLoader> loaderPool = new HashMap<String, EntityXMLLoader>();
 	
@@ -56,9 +59,7 @@
 					try
 					{
 						Class<EntityXMLLoader> loaderClass = (Class<EntityXMLLoader>) PluginManager.getIceClassInstantiator().forName(className);
-						Constructor<EntityXMLLoader> loaderClassConstructor = loaderClass.getConstructor();
-						loader = loaderClassConstructor.newInstance();
-						loaderPool.put(className, loader);
+						loader = createLoader(loaderClass, className, typeID);
 					}
 					catch(Exception e) 
 					{
@@ -69,9 +70,40 @@
 					}
 				}
 				// Runs even when instantiation failed, mapping the type id to null; the failed
-				// class is not pooled, so a later row naming it tries again.
+				// class is not pooled, so a later row naming it tries again. Classes built with the
+				// type id constructor are never pooled, so each of their rows gets a fresh loader.
 				loadersByTypeID.put(typeID, loader);
 			}
 		}
 	}
+	
+	/**
+	 * Builds a loader of the given class for one type id. A public constructor taking the type id
+	 * as a String is preferred, and the loader it builds serves only that type. Otherwise the
+	 * no-argument constructor is used and the instance is pooled under its class name.
+	 */
+	private static EntityXMLLoader createLoader(Class<EntityXMLLoader> loaderClass, String className, String typeID) throws Exception
+	{
+		Constructor<EntityXMLLoader> typedConstructor = findTypedConstructor(loaderClass);
+		if (typedConstructor != null)
+		{
+			return typedConstructor.newInstance(typeID);
+		}
+		Constructor<EntityXMLLoader> loaderClassConstructor = loaderClass.getConstructor();
+		EntityXMLLoader loader = loaderClassConstructor.newInstance();
+		loaderPool.put(className, loader);
+		return loader;
+	}
+	
+	private static Constructor<EntityXMLLoader> findTypedConstructor(Class<EntityXMLLoader> loaderClass)
+	{
+		try
+		{
+			return loaderClass.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
